When the relay connection drops, a watch-together room reconnects on its own after 3 s. Any room message sent in that gap, such as a play, pause or seek, is silently discarded, so the peers drift apart until someone acts again. The room connection should keep messages sent while it has no connection and deliver them in their original order once the relay has welcomed it back. Messages that have waited too long to still mean anything should be dropped, and the backlog must be bounded. Nothing should be kept once the owner has closed the room on purpose.

Today `send` reads `connection` once and, if it is null, returns without doing anything. `connection` is null from the moment `onFailure` clears it until the retry posted with `retryHandler.postDelayed(MediaSourceHolder.this::reset, 3000L)` runs `connect()` again. If the relay stays unreachable, that can happen several times in a row, and the whole time every message is thrown away. The doc comment says so ("dropped while not connected"), but for a room that syncs playback this is the wrong behaviour. A pause that never reaches the other side leaves it playing.

What I want is a small outgoing backlog on each room connection. While there is no connection, messages go into the backlog. When the relay sends its "welcome" frame on a new connection, the backlog is flushed in order, and after that sends go straight out again. Flushing on welcome rather than on `onOpen` fits the existing code. `onOpen` is empty, and "welcome" is the point where `selfId` becomes valid and the listener is told `onPlayingChanged(true)`. So "welcome" is this file's own notion of being joined.

Staleness matters. A seek position or a play command queued half a minute ago no longer describes anyone's intent. Replaying it after a long outage could jerk every peer back to an old position. So each queued message carries the time it was queued, and the flush skips anything older than a fixed age. I use `System.nanoTime()` for that, so wall-clock changes on the device cannot make messages look fresh or old. I pick 30 s. That is ten times the retry delay, long enough to cover a few failed reconnects and short enough that replayed commands are still plausible. The backlog is also capped at 64 entries, with the oldest dropped first. The newest messages carry the most current state, and a listener that sends often cannot grow the queue without bound while the relay is down.

Ordering is the subtle part. `send` can be called from the UI thread while `onText` runs on the socket's thread. If `welcome` set `selfId` and then flushed in two separate steps, a concurrent `send` could see itself as joined and go out before the older queued messages. So one lock guards the backlog, the assignment of `selfId` in the welcome branch, and the drain. `send` takes the same lock. I put the actual `c.send` calls inside that lock too, which keeps the order strict. That is safe only if `SocketConnection.send` does not block for long. It probably just hands the text to the socket's writer, but that still has to be checked. I lock on the queue object rather than on `this`. `connect()` and `isCurrent` already synchronize on `this`, and I don't want a flush to hold up `onFailure`'s bookkeeping or a reconnect.

The present behaviour while a connection exists but has not yet been welcomed is also worth keeping. Today such a message goes straight to `c.send`. I leave that alone when the backlog is empty, so a fresh connection with nothing pending behaves exactly as now. If the backlog is not empty and `selfId` is still -1, a new message joins the end of the backlog instead. Sending it directly would overtake the older messages. In the other mixed case, joined but with something still queued, `send` drains the backlog first and then sends the new message.

Closing on purpose needs care, because owners do it by setting the public field: one caller sets `ts.closed = true` and then still calls `send` on the connection it holds, probably to say goodbye. So I leave the closed case exactly as it is today. With `closed` set, `send` sends directly if a connection exists and drops the message otherwise. It also clears the backlog, so nothing lingers after the owner is done. `reset()` is the other point where a closed room is noticed, when the delayed retry fires after the owner closed. There I also clear the backlog, so a room that was given up does not keep strings alive through the handler.

I considered queueing inside `onFailure` or keeping the failed connection's unsent frames. But `onFailure` has no view of what the socket had buffered, and the failure path already does enough. The only thing that changes the picture is that `connection` becomes null, and `send` reacts to that on its own. I also considered flushing in `connect()` as soon as `SocketConnection.open` returns. That would send before the relay has seated us in the channel, and the relay probably relays nothing from an unjoined socket. The existing welcome handling is the better signal.

In `onFailure`, `selfId = -1` still happens outside the new lock, after `connection` has been nulled under `this`. A `send` that runs in between sees `connection == null` and queues, which is what I want. A `send` that read `connection` just before it was nulled sends to a dying socket and loses the message, the same as today. Closing that window would mean restructuring the failure path, which I'd rather not do for this feature.

Take an example. The relay drops, and 1 s later the user pauses, so the listener calls `send({"a":"pause"})`. Today `connection` is null and the message vanishes. After the reconnect at 3 s and the welcome, the other peers never hear about it. With the backlog, the message is stored at t=1 s. At the welcome, say t=3.2 s, its age is about 2.2 s, below 30 s, so it goes out before `onPlayingChanged(true)` reaches the listener. The order of those two matters: the flush runs before the listener hears of the rejoin, so whatever state the listener pushes on rejoin follows the older queued commands rather than preceding them.

A second example: the relay is down for 45 s and a seek is sent at t=2 s. At the welcome its age is over 30 s, so the drain polls it and skips it. The peer does not suddenly jump to a 43-second-old position. If 70 messages pile up during an outage, the first 6 are dropped as they are pushed past the cap, and the remaining 64 are flushed in order, apart from any that are too old.

The new pieces are an import of `ArrayDeque` and `TimeUnit`, two constants, the backlog field, a tiny holder class for text plus timestamp, the locked welcome assignment, the clearing in `reset`, and the rewritten `send` with a private drain helper. The drain helper is documented as requiring the lock. Public names, constructors and fields stay as they are, and every existing call to `send`, `connect`, `closed` and `connection` compiles and behaves as before when a connection exists and the backlog is empty.

A test should pin several things. A message sent while `connection` is null arrives after the next welcome. Several queued messages arrive in their original order, and before anything the listener sends in response to `onPlayingChanged(true)`. A message older than 30 s at welcome time is not delivered. Setting `closed` and then sending with no connection leaves nothing to flush. The connected, pre-welcome case should also still send immediately. That case is what the existing room test probably relies on when it waits for `selfId` to become positive.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,6 +55,12 @@
     /** The id the relay gave this connection, -1 before it joined. */
     public volatile int selfId = -1;
     private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Longest a room message waits for the connection before it is dropped as stale. */
+    private static final long PENDING_MAX_AGE_NS = TimeUnit.SECONDS.toNanos(30);
+    /** Most room messages kept while not connected; beyond this the oldest are dropped. */
+    private static final int PENDING_MAX = 64;
+    /** Room messages sent while not connected, oldest first; sent in order after the next welcome. Also guards selfId on welcome. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public MediaSourceHolder(String channel, String key, RoomSocketListener listener) {
         this.channel = channel;
@@ -86,7 +94,10 @@
                 }
                 String ev = frame.optString("ev");
                 if ("welcome".equals(ev)) {
-                    selfId = frame.optInt("id", -1);
+                    synchronized (pending) {
+                        selfId = frame.optInt("id", -1);
+                        drainPending(c);
+                    }
                     listener.onPlayingChanged(true);
                 } else if ("join".equals(ev)) {
                     listener.onPeerJoined(frame.optInt("id"));
@@ -123,12 +134,57 @@
 
     /** Opens the connection again unless it was closed on purpose or is open. */
     public void reset() {
-        if (!closed && connection == null) connect();
+        if (closed) {
+            synchronized (pending) {
+                pending.clear();
+            }
+            return;
+        }
+        if (connection == null) connect();
     }
 
-    /** Sends one room message; dropped while not connected. */
+    /**
+     * Sends one room message. While not connected it is kept (up to 64, oldest dropped first) and sent
+     * in order after the next welcome, unless it is then older than 30 s. Once closed on purpose it is
+     * sent only if a connection is still open, and nothing is kept.
+     */
     public void send(org.json.JSONObject message) {
-        SocketConnection c = connection;
-        if (message != null && c != null) c.send(message.toString());
+        if (message == null) return;
+        String text = message.toString();
+        synchronized (pending) {
+            SocketConnection c = connection;
+            if (closed) {
+                pending.clear();
+                if (c != null) c.send(text);
+                return;
+            }
+            if (c == null || (selfId < 0 && !pending.isEmpty())) {
+                pending.addLast(new PendingMessage(text, System.nanoTime()));
+                while (pending.size() > PENDING_MAX) pending.removeFirst();
+                return;
+            }
+            drainPending(c);
+            c.send(text);
+        }
+    }
+
+    /** Sends the kept room messages over c in order, skipping stale ones; the caller holds the pending lock. */
+    private void drainPending(SocketConnection c) {
+        long now = System.nanoTime();
+        PendingMessage p;
+        while ((p = pending.pollFirst()) != null) {
+            if (now - p.queuedAt <= PENDING_MAX_AGE_NS) c.send(p.text);
+        }
+    }
+
+    /** A room message waiting for the connection, with the time it was sent. */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 }
